The popup position is computed only from the anchor, the offset and the content size, and the window size passed in is never used. When the anchor is close to the left or right edge of the window, part of the popup can land outside it, where it is hard to see and to grab.

Callers should be able to ask, per provider, for the popup to stay within the window horizontally, for all three reference points. Content wider than the window should start at the left edge. Vertical placement stays as it is, and callers who do not ask for this must get the same positions as today.

The override receives `windowSize`, but none of the three branches reads it. Each branch adds the anchor and offset coordinates, subtracts nothing, the whole content extent or half of it, and packs the result into a `y2`. Nothing compares the resulting x with 0 or with the right edge of the window, so an anchor near either side produces a popup that sticks out.

`TopMiddle` shows this most easily. With an anchor at x = 0, an offset of 0, content of 40 and a window of 1080, the present expression gives 0 + 0 - 40 / 2 = -20, so half of the content is left of the window. `TopLeft` has the opposite problem: an anchor at 1075 gives x = 1075, and the content would end at 1115. With fitting requested, the first case gives 0 and the second gives 1080 - 40 = 1040. `TopRight` with the same anchor at 1075 gives 1035 either way, because that content already fits.

I make this a constructor parameter, `fitToWindowWidth`, with a default of false, instead of always limiting x. A handle marks an exact point in the text, and moving it sideways means it no longer sits exactly on that point. Some callers may prefer a handle that is partly cut off to one that has moved, so the choice belongs to them. Putting the parameter last with a default also keeps existing constructor calls compiling and keeps their positions. The new behaviour only takes effect once a call site passes true, and which call sites want that still has to be decided.

The limit has to apply to every reference point, and today each branch builds its own packed value. Adding the limit three times to those long expressions would be easy to get wrong. I therefore let the `when` produce only the aligned x, starting from a shared `pointX`, and do the fitting, the y sum and the packing once after it. The arithmetic stays the same: `pointX` is the sum that all three branches already begin with, and `TopMiddle` still uses integer division, so content of 41 is still shifted by 20. The y sum is identical in all three branches today, so computing it once changes nothing. The comment about masking moves down to the single return, because that is where the mask now is.

The upper bound for x is the window extent minus the content extent, and it needs care. If the content is wider than the window, the bound is negative, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. I raise the bound to at least 0 first. A window of 100 with content of 150 gives -50, which becomes 0, so the popup starts at the left edge and overflows on the right. I considered using `layoutDirection` to choose the overflowing side, but the three reference points do not depend on it now, and a handle wider than its window is probably rare enough not to justify that.

I leave y alone on purpose. A handle probably hangs below the line it belongs to, so pushing it up at the bottom edge would cover the text being selected, which is worse than losing part of the handle. I also assume that the anchor bounds are in window coordinates, since they arrive together with the window size. That should be confirmed before a call site turns fitting on, because 0 would otherwise not be the left edge.

Tests should first pin the default: all three reference points with an anchor near each edge, expecting the same unrestricted values as now, including -20 from the example above. With fitting on, they should cover the left edge, the right edge, a position that already fits and content wider than the window. One case should use a negative y together with a nonzero x, because the packing now happens in one place and a lost mask would corrupt x for every reference point.

@@ -12,7 +12,12 @@
     /**
      * Let you adjust the position of the underlying Popup.
      */
-    private val offset: y2
+    private val offset: y2,
+    /**
+     * Whether the Popup is shifted sideways so that it stays between the left and right edges of
+     * the window. When false, the Popup follows the anchor even past those edges.
+     */
+    private val fitToWindowWidth: Boolean = false
 
 ) : xj {
     /**
@@ -20,7 +25,8 @@
      * anchor (given by [anchor]) and the size of the content.
      *
      * @param anchor Bounds of the element used as anchor of the Popup.
-     * @param windowSize Size of the window where the popup is shown.
+     * @param windowSize Size of the window where the popup is shown. Only used when
+     * [fitToWindowWidth] is true.
      * @param layoutDirection The layout direction of the parent.
      * @param popupContentSize The size of the popup's content.
      *
@@ -33,28 +39,32 @@
         layoutDirection: LayoutDirection,
         popupContentSize: y5
     ): y2 {
-        return when (referencePoint) {
-            // Masking y to 32 bits stops a negative value from sign-extending over x; y = -1 would
-            // otherwise set every high bit.
-            HandleReferencePoint.TopLeft -> y2(
-                ((anchor.ProtoBufTypeBuilder + offset.findIgnoreUnknownProperties).toLong() shl 32) or
-                    ((anchor.findIgnoreUnknownProperties + offset.toViewConnectivity).toLong() and 0xffffffffL)
-            )
+        val pointX = anchor.ProtoBufTypeBuilder + offset.findIgnoreUnknownProperties
+        val alignedX = when (referencePoint) {
+            HandleReferencePoint.TopLeft -> pointX
 
             // Subtracting the content's findIgnoreUnknownProperties shifts it left so it ends at
             // the anchor point plus offset.
-            HandleReferencePoint.TopRight -> y2(
-                ((anchor.ProtoBufTypeBuilder + offset.findIgnoreUnknownProperties - popupContentSize.findIgnoreUnknownProperties).toLong() shl 32) or
-                    ((anchor.findIgnoreUnknownProperties + offset.toViewConnectivity).toLong() and 0xffffffffL)
-            )
+            HandleReferencePoint.TopRight -> pointX - popupContentSize.findIgnoreUnknownProperties
 
             // Half the content's findIgnoreUnknownProperties centres it on the anchor point:
             // anchor 100, offset 0, content 40 gives x = 80.
-            HandleReferencePoint.TopMiddle -> y2(
-                ((anchor.ProtoBufTypeBuilder + offset.findIgnoreUnknownProperties - popupContentSize.findIgnoreUnknownProperties / 2).toLong() shl 32) or
-                    ((anchor.findIgnoreUnknownProperties + offset.toViewConnectivity).toLong() and 0xffffffffL)
-            )
+            HandleReferencePoint.TopMiddle -> pointX - popupContentSize.findIgnoreUnknownProperties / 2
         }
+
+        val x = if (fitToWindowWidth) {
+            // coerceIn throws if its maximum is below its minimum, so the bound is at least 0.
+            // Content wider than the window therefore starts at the left edge.
+            val maxX = (windowSize.findIgnoreUnknownProperties - popupContentSize.findIgnoreUnknownProperties).coerceAtLeast(0)
+            alignedX.coerceIn(0, maxX)
+        } else {
+            alignedX
+        }
+        val y = anchor.findIgnoreUnknownProperties + offset.toViewConnectivity
+
+        // Masking y to 32 bits stops a negative value from sign-extending over x; y = -1 would
+        // otherwise set every high bit.
+        return y2((x.toLong() shl 32) or (y.toLong() and 0xffffffffL))
     }
 
 
